The title of the signed-up list always reads 已报名, so a user scrolling through it cannot tell how many people have loaded or whether more remain. Show the loaded count in the title, and make clear when it is not yet final. An empty list keeps the plain title.

Today the title is set once in initViews to the fixed text 已报名 and the end of setData never touches it. setData does learn something useful there: data.isLastPage, which it uses only to call finishLoadMoreWithNoMoreData. So the screen knows when the list is complete but tells the user only through the refresh footer, and it never gives a number.

I want the title refreshed whenever a page arrives, with the number taken from the adapter's own data rather than a separate counter. A counter would have to follow every replace and append, while the adapter already holds the rows on screen. I read data.size and not itemCount, because the adapter library can count an empty view as an item, which would turn an empty list into 1. I don't assume the bean carries a server-side total; the number is therefore only what has loaded, and a plus sign has to mark it as partial until the last page is reached.

With 20 rows loaded and isLastPage false, the title is 已报名 now and becomes 已报名(20+). If the next page brings 15 more and is the last, it is again 已报名 now and becomes 已报名(35). With no rows, both give 已报名, since a zero in brackets adds nothing beside an empty screen. The opening title in initViews can go through the same path: no rows are loaded at that point, so the count is 0 and the text is what it is today, whatever flag is passed.

The update belongs after the last-page check, at the end of setData, so it sees the adapter once the page has been handled. A failed request probably never reaches setData, in which case the title keeps describing the rows still held. A test should pin the three forms: no rows, rows with more to come, and rows on the last page. It should also check that a refresh returning fewer rows brings the number down.

@@ -44,7 +44,8 @@
         appTitleView = getTitleView()
         appTitleView?.initViewsVisible(true, true, false, false)
         appTitleView?.setOnLeftButtonClickListener(this@XunLianYingApplyActivity)
-        appTitleView?.setAppTitle("已报名")
+        // Nothing is loaded yet, so this shows the plain title without a count.
+        updateTitle(false)
         // The elvis fallback keeps campId non-null when the extra is missing.
         campId = intent.getStringExtra(CAMP_ID) ?: "1"
 
@@ -105,6 +106,19 @@
         if (data.isLastPage) {
             refresh.finishLoadMoreWithNoMoreData()
         }
+        updateTitle(data.isLastPage)
+    }
+
+    // The count covers only the rows loaded so far; a trailing "+" says that more pages remain.
+    private fun updateTitle(isLastPage: Boolean) {
+        // data.size is used because itemCount may also count the empty view.
+        val count = adapter?.data?.size ?: 0
+        val title = when {
+            count == 0 -> "已报名"
+            isLastPage -> "已报名($count)"
+            else -> "已报名($count+)"
+        }
+        appTitleView?.setAppTitle(title)
     }
 
     override fun autoRefresh() {
